The built-in defaults of AgControlConfig repeat some entries, and one repeat is a contradiction: log-boot.videoapi.example is in the Exact hosts of both the cookie-store region allow list and the cookie-store region block list. Like the other "-boot" hosts, it should only be allowed by default, and the two default host sets should not be able to overlap again. One CDN allow-list host and one cookie-store path are also written twice for no effect; each should appear once. Every other default entry, and all keys and property names, must stay as they are.

The defaults in AgControlConfig are plain literals, and the class comment already admits the awkward part: log-boot.videoapi.example sits in both cookie-store Exact sets. An instance built with no arguments therefore says two opposite things about one host. The same comment also mentions a path and a CDN host that are each listed twice. I treat these as one problem, namely default entries that are repeated where they should appear once, but only the first has any effect on behaviour.

The cause is easy to see. The allow hosts and the block hosts are two separate inline setOf calls, each more than thirty lines long, inside two different constructor defaults. Nothing connects them. setOf removes repeats within a single set, but it cannot notice that a host in one set also occurs in another, so the overlap compiles without complaint.

What the overlap does at run time depends on the code that reads the two lists, and that still has to be checked. If it consults the block list first, the allow entry for this host is probably dead; if it consults the allow list first, the block entry is. Either way the result rests on evaluation order and not on what the configuration states, so the defaults themselves should be unambiguous.

I have to decide which side keeps the host, and the lists give a good hint. The allow hosts open with fifteen "-boot" names under the same parent domain, such as api-boot, gecko-boot, rtlog-boot and mon-boot, and log-boot is one of them. In the block hosts, log-boot is the only "-boot" name. Its neighbours there are mostly region-specific names such as log16-normal-alisg and api16-normal-c-useast1a. The block entry is the odd one out, so the host stays allowed and leaves the block defaults.

Deleting that single string would cure today's contradiction, but it would leave the two literals just as far apart and just as easy to get wrong next time. I prefer to give both host sets names at file level, one directly after the other: COOKIE_STORE_REGION_ALLOW_HOSTS and COOKIE_STORE_REGION_BLOCK_HOSTS. The block set subtracts the allow set, so the two are disjoint by construction, whatever somebody later types into either literal.

The subtraction does mean that a host typed into both literals by mistake silently ends up allowed. An init check that throws on overlap would be louder, but it would turn a data mistake into a crash whenever the configuration is created. It would also have to look inside DomainRuleSet values that callers or a remote source supply. Letting the allow set win is the same rule I apply to log-boot, and a short comment above the block set says so.

Another option is for the block default to read cookieStoreRegionAllowList, since a Kotlin default value may refer to an earlier constructor parameter. I reject it because that parameter is a DomainRuleSet and not a set of strings, so I would have to depend on how that class exposes its rules. It would also make the default block list change whenever a caller passes a custom allow list, which is a wider change than this problem calls for.

Concretely, take log-boot.videoapi.example. Under the present lines, testing it against the Exact allow hosts gives true, and testing it against the Exact block hosts also gives true. With the new lines the first test still gives true and the second gives false. The block set goes from 32 hosts to 31, while the allow set keeps its 31.

For contrast, take mcs-sg.videoapi.example, the last block host. It is absent from the allow hosts and present in the block hosts today, and that holds afterwards too, because the subtraction only takes out names that are in the allow set. No other block host matches an allow host, so log-boot is the only name whose classification changes.

The two remaining repeats are harmless, because setOf keeps one copy. The second p16.cdn.example in the CDN allow list and the second "/feedback/3/common_feedback_list/" among the Start paths can go without changing the contents of either set. Iteration order is safe as well: setOf keeps insertion order, and a repeated element keeps its first position, so dropping the later copy moves nothing.

Initialisation order needs a little care. Top-level properties in a Kotlin file are initialised in textual order, so the allow set has to be declared before the block set that subtracts it. Both are private, so nothing new is exposed to the rest of the package, and constructor defaults in the same file can still use them.

Naming the sets also means that default instances share the same two Set objects instead of building new ones each time. Both are typed as read-only Set<String>, so this should make no difference unless some reader casts one to a mutable set, which is improbable. The MatchRule arguments keep their shape: the same "Exact" type, the same domain parameter and the same 1.0 in third place.

A caller can notice one thing: the default block list no longer contains log-boot.videoapi.example. A cookie_store_region_block_list value that is supplied explicitly replaces the default, so it is not filtered and keeps whatever it contains. The class comment has to change too, because its sentences about the repeated entries and the shared host stop being true. It should say instead that the two Exact sets have no host in common.

A test should pin down that the Exact hosts of the default allow and block rules have an empty intersection, that log-boot.videoapi.example is in the allow hosts only, and that a region-specific host such as mcs-sg.videoapi.example is still blocked. It is also worth asserting the sizes, 31 allow hosts and 31 block hosts, so that an entry lost while the literals move would show up. How such a test reaches the hosts depends on what MatchRule and DomainRuleSet expose, which still has to be checked.

@@ -11,13 +11,85 @@
 
 import app.binding3.NameAlias
 
+/** Default Exact hosts of the cookie-store region allow list. */
+private val COOKIE_STORE_REGION_ALLOW_HOSTS: Set<String> = setOf(
+    "api-boot.videoapi.example",
+    "libra-boot.videoapi.example",
+    "gecko-boot.videoapi.example",
+    "tnc-boot.videoapi.example",
+    "api-core-boot.videoapi.example",
+    "vcs-boot.videoapi.example",
+    "log-boot.videoapi.example",
+    "rtlog-boot.videoapi.example",
+    "mon-boot.videoapi.example",
+    "teldalix-boot.videoapi.example",
+    "webcast-boot.videoapi.example",
+    "mssdk-boot.videoapi.example",
+    "jsb-boot.videoapi.example",
+    "ugattribution-boot.videoapi.example",
+    "xdevice-boot.videoapi.example",
+    "live.clipshare.example",
+    "livecenter.clipshare.example",
+    "m.clipshare.example",
+    "newsroom.clipshare.example",
+    "now.clipshare.example",
+    "open-api.clipshare.example",
+    "p0-pu-private-useast8.clipshare.example",
+    "p0-clips-dm-private-useast8.clipshare.example",
+    "support.clipshare.example",
+    "t.clipshare.example",
+    "tv.clipshare.example",
+    "vm.clipshare.example",
+    "vt.clipshare.example",
+    "rc-verification-va.videoapi.example",
+    "zero-rating.clipshare.example",
+    "p16-va-clips.imgstore.example"
+)
+
+/**
+ * Default Exact hosts of the cookie-store region block list. An allowed host is never blocked by
+ * default, so the allow hosts are subtracted; they must be declared first.
+ */
+private val COOKIE_STORE_REGION_BLOCK_HOSTS: Set<String> = setOf(
+    "api19-core-c-useast1a.videoapi.example",
+    "oec16-normal-alisg.videoapi.example",
+    "api16-normal-c-alisg.videoapi.example",
+    "mon15-normal-useast1a.videoapi.example",
+    "search22-normal-c-useast1a.videoapi.example",
+    "mcs-va.videoapi.example",
+    "log22-normal-useast1a.videoapi.example",
+    "webcast22-normal-c-useast1a.videoapi.example",
+    "0pbxmo.xzcs3zlph.com",
+    "api19-normal-c-useast1a.videoapi.example",
+    "webcast16-normal-c-alisg.videoapi.example",
+    "api32-normal-alisg.videoapi.example",
+    "webcast16-normal-c-useast1a.videoapi.example",
+    "api22-core-c-useast1a.videoapi.example",
+    "log16-normal-useast1a.videoapi.example",
+    "api22-normal-c-useast1a.videoapi.example",
+    "search16-normal-c-useast1a.videoapi.example",
+    "rtlog16-normal-useast1a.videoapi.example",
+    "hotapi22-normal-useast1a.videoapi.example",
+    "api31-normal-useast1a.videoapi.example",
+    "api32-normal-useast1a.videoapi.example",
+    "api31-normal-alisg.videoapi.example",
+    "api23-normal-useast1a.videoapi.example",
+    "gecko31-normal-alisg.videoapi.example",
+    "api16-normal-c-useast1a.videoapi.example",
+    "log16-normal-alisg.videoapi.example",
+    "api22-core-c-alisg.videoapi.example",
+    "gecko31-normal-useast1a.videoapi.example",
+    "api16-core-c-alisg.videoapi.example",
+    "api22-normal-c-alisg.videoapi.example",
+    "mcs-sg.videoapi.example"
+) - COOKIE_STORE_REGION_ALLOW_HOSTS
+
 /**
  * Every MatchRule here passes 1.0 as its third value. In agControlList the End set repeats the
  * seven Exact host names, each with a leading dot. cookieStoreRegionAllowList gives DomainRuleSet
- * two lists: Exact host names first, then Start entries that are URL paths. setOf keeps one copy
- * of a repeated entry, so the path listed twice there and the host listed twice in
- * cdnDomainAllowList each count once. log-boot.videoapi.example sits in both cookie-store Exact
- * sets. agControlStrategyEnable holds strings, so it contains "1", not 1. As this is a data class,
+ * two lists: Exact host names first, then Start entries that are URL paths. Its default Exact set
+ * and that of cookieStoreRegionBlockList are the two host sets above, with no host in common.
+ * agControlStrategyEnable holds strings, so it contains "1", not 1. As this is a data class,
  * reassigning a var property changes equals and hashCode.
  */
 data class AgControlConfig(
@@ -166,7 +238,6 @@
         "p16-m-sign-useast2a.imgstore.example",
         "p16-m-sign-va.imgstore.example",
         "p16-m-sign-sg.imgstore.example",
-        "p16.cdn.example",
         "sf16-ies-music.cdn.example",
         "p16-graph-va.cdn.example",
         "sf16-sg.cdn.example"
@@ -183,39 +254,7 @@
         listOf(
             MatchRule(
                 type = "Exact",
-                domain = setOf(
-                    "api-boot.videoapi.example",
-                    "libra-boot.videoapi.example",
-                    "gecko-boot.videoapi.example",
-                    "tnc-boot.videoapi.example",
-                    "api-core-boot.videoapi.example",
-                    "vcs-boot.videoapi.example",
-                    "log-boot.videoapi.example",
-                    "rtlog-boot.videoapi.example",
-                    "mon-boot.videoapi.example",
-                    "teldalix-boot.videoapi.example",
-                    "webcast-boot.videoapi.example",
-                    "mssdk-boot.videoapi.example",
-                    "jsb-boot.videoapi.example",
-                    "ugattribution-boot.videoapi.example",
-                    "xdevice-boot.videoapi.example",
-                    "live.clipshare.example",
-                    "livecenter.clipshare.example",
-                    "m.clipshare.example",
-                    "newsroom.clipshare.example",
-                    "now.clipshare.example",
-                    "open-api.clipshare.example",
-                    "p0-pu-private-useast8.clipshare.example",
-                    "p0-clips-dm-private-useast8.clipshare.example",
-                    "support.clipshare.example",
-                    "t.clipshare.example",
-                    "tv.clipshare.example",
-                    "vm.clipshare.example",
-                    "vt.clipshare.example",
-                    "rc-verification-va.videoapi.example",
-                    "zero-rating.clipshare.example",
-                    "p16-va-clips.imgstore.example"
-                ),
+                domain = COOKIE_STORE_REGION_ALLOW_HOSTS,
                 1.0
             )
         ),
@@ -243,7 +282,6 @@
                     "/aweme/v2/appeal/status",
                     "/aweme/v2/appeal/commit",
                     "/clips/v1/appeal/reason/",
-                    "/feedback/3/common_feedback_list/",
                     "/captcha/",
                     "/ies/speed/",
                     "/service/2/device_register/",
@@ -260,40 +298,7 @@
         listOf(
             MatchRule(
                 type = "Exact",
-                domain = setOf(
-                    "api19-core-c-useast1a.videoapi.example",
-                    "oec16-normal-alisg.videoapi.example",
-                    "api16-normal-c-alisg.videoapi.example",
-                    "mon15-normal-useast1a.videoapi.example",
-                    "search22-normal-c-useast1a.videoapi.example",
-                    "mcs-va.videoapi.example",
-                    "log22-normal-useast1a.videoapi.example",
-                    "webcast22-normal-c-useast1a.videoapi.example",
-                    "0pbxmo.xzcs3zlph.com",
-                    "api19-normal-c-useast1a.videoapi.example",
-                    "webcast16-normal-c-alisg.videoapi.example",
-                    "api32-normal-alisg.videoapi.example",
-                    "webcast16-normal-c-useast1a.videoapi.example",
-                    "api22-core-c-useast1a.videoapi.example",
-                    "log16-normal-useast1a.videoapi.example",
-                    "api22-normal-c-useast1a.videoapi.example",
-                    "search16-normal-c-useast1a.videoapi.example",
-                    "rtlog16-normal-useast1a.videoapi.example",
-                    "hotapi22-normal-useast1a.videoapi.example",
-                    "api31-normal-useast1a.videoapi.example",
-                    "api32-normal-useast1a.videoapi.example",
-                    "api31-normal-alisg.videoapi.example",
-                    "api23-normal-useast1a.videoapi.example",
-                    "gecko31-normal-alisg.videoapi.example",
-                    "api16-normal-c-useast1a.videoapi.example",
-                    "log-boot.videoapi.example",
-                    "log16-normal-alisg.videoapi.example",
-                    "api22-core-c-alisg.videoapi.example",
-                    "gecko31-normal-useast1a.videoapi.example",
-                    "api16-core-c-alisg.videoapi.example",
-                    "api22-normal-c-alisg.videoapi.example",
-                    "mcs-sg.videoapi.example",
-                ),
+                domain = COOKIE_STORE_REGION_BLOCK_HOSTS,
                 1.0
             )
         )
